On a comic's info screen the "Continue" button appears once a last-read chapter has been saved, but it never says which chapter it will open. Readers with several comics going can't tell where they stopped without tapping through. The button should keep its normal label and add a short readable name for the saved chapter, taken from that chapter's address (for example "chapter 5"). It should refresh whenever the saved progress is re-read, including on return from the reader. When no usable name can be worked out, the plain label should stay.

Today the Continue button is driven in two places by the same pattern. In setupViews the code calls loadLastReadChapter() and then, if lastReadChapter is non-empty, makes continueButton visible. onResume repeats the check inline with loadLastReadChapter().length() > 0. Neither place touches the button's text, so whatever label the layout gives it is all the user ever sees. The stored value is only a chapter url, as the comment in the Continue click branch says: there is no stored chapter name, so chap.name is sent as "".

That missing name is the cause. The progress store is a JSON map from comic url to chapter url, and I must not change that format because saved data depends on it. Any label has to come from the url already stored. Chapter urls in practice end with a segment such as "chapter-5", and the loadLastReadChapter doc uses exactly that shape in its example: {"u1":"u1/chapter-5"}. So the last path segment is a reasonable, readable stand-in for a chapter name.

I want one place that decides how the button looks, so I'll pull the visibility logic and the new text logic into a private updateContinueButton() method. It calls loadLastReadChapter() and, when the result is non-empty, reveals the button and sets its text. setupViews and onResume both call it. This removes the duplicated inline check rather than adding a second copy of the text logic next to each one. It also keeps the existing behaviour that the button is only ever revealed and never hidden here. The setupViews comment already states that, and I'll keep it true.

To build the text I need the original label. Otherwise the second call, from onResume, would append a chapter name to a label that already holds one. So bindViews will capture continueButton.getText() into a new private continueLabel field right after the button is looked up. bindViews runs before setupViews, so the field is set before any update. The shown text is then continueLabel + " - " + label, or just continueLabel when no label can be made. That means each refresh rebuilds the text from the clean base.

For the label I'll add a private chapterLabel(String) helper. It uses Uri.parse(chapterUrl).getLastPathSegment(). Uri is already imported for the promoted-app links, so this needs no new import. I'll also turn dashes and underscores into spaces and trim the result. A null segment gives "", which falls back to the bare label. I prefer this over splitting on "/" by hand. Uri handles full urls with schemes, hosts and query strings, and it handles the relative shape in the doc example: Uri.parse("u1/chapter-5") has path segments "u1" and "chapter-5". I also considered setting chap.name in the Continue branch to the derived label. But the comment there says the reader works from the url, and changing what the reader receives is outside this request, so that branch stays as it is.

Some examples. With the stored map {"u1":"u1/chapter-5"} and comicDetail.url "u1", the present code makes Continue visible and leaves its layout text untouched. Under the new code, assuming the layout text is "Continue", the button becomes visible and reads "Continue - chapter 5". With a stored url like "https://host/manga/abc/chapter_12?x=1", the last path segment is "chapter_12", so the button reads "Continue - chapter 12". If the map has no entry for the comic, loadLastReadChapter returns "". The button is then neither revealed nor relabelled, exactly as now.

There are a few edge cases. A trailing slash, as in ".../chapter-5/", probably still yields "chapter-5", because Uri's path-segment parsing skips empty segments. That's worth pinning in a test. A url made only of a host, with no path, gives a null segment, and the plain label is shown. A segment made only of dashes trims to "" and also falls back to the plain label, so the button never ends in a dangling " - ".

The Read First and Read Newest branches still only set the button visible before opening the reader. They don't relabel it. If the button was hidden, it briefly shows the plain label. When the user returns, onResume calls updateContinueButton, which reads whatever chapter the reader saved and names it. The onResume comment should say that it now names the newly saved chapter too, so it doesn't understate what happens.

Nothing visible to other files changes. comicDetail stays public and is still assigned by the detail screen before attachment. loadLastReadChapter keeps its public signature and its return value. The new field and the two helpers are private. The intent extras "ChapContent" and "comicNomalDetail" are untouched.

A test should pin down chapterLabel for a few inputs: "u1/chapter-5" gives "chapter 5", a full url with a query gives only the cleaned last segment, and a url without a path gives "". It should also check that calling updateContinueButton twice in a row leaves "Continue - chapter 5" rather than doubling the suffix. That second check is the main reason continueLabel is captured once in bindViews instead of being read back from the button each time.

@@ -52,6 +52,11 @@
      * loadLastReadChapter rewrites it on each call.
      */
     private String lastReadChapter;
+    /**
+     * Text the layout gives the Continue button, captured in bindViews so the chapter name can be
+     * appended to it again on every refresh without piling up.
+     */
+    private CharSequence continueLabel;
     AdView bannerAd;
 
     @Override
@@ -69,6 +74,7 @@
         updateView = v.findViewById(R.id.tvUpdate);
         introView = v.findViewById(R.id.tvIntroduce);
         continueButton = v.findViewById(R.id.btnReadContinue);
+        continueLabel = continueButton.getText();
         firstButton = v.findViewById(R.id.btnReadFirst);
         newestButton = v.findViewById(R.id.btnReadNewest);
         adsLayout = v.findViewById(R.id.ads_app);
@@ -132,11 +138,8 @@
         firstButton.setOnClickListener(this);
 
         // Only reveals the button here and never hides it, so its starting visibility comes from
-        // the layout.
-        loadLastReadChapter();
-        if(lastReadChapter.length() > 0) {
-            continueButton.setVisibility(View.VISIBLE);
-        }
+        // the layout. The button also names the stored chapter.
+        updateContinueButton();
 
         // When Constants.promotedApp is set, the promoted app is shown instead of the banner ad,
         // so only one of the two is ever loaded here.
@@ -195,6 +198,35 @@
             lastReadChapter = "";
         }
         return lastReadChapter;
+    }
+
+    /**
+     * Re-reads the stored chapter and, when there is one, reveals Continue and names that chapter
+     * on it, e.g. "u1/chapter-5" gives the layout label followed by " - chapter 5". It only ever
+     * reveals the button and never hides it.
+     */
+    private void updateContinueButton() {
+        if(loadLastReadChapter().length() > 0) {
+            continueButton.setVisibility(View.VISIBLE);
+            String label = chapterLabel(lastReadChapter);
+            if(label.length() > 0) {
+                continueButton.setText(continueLabel + " - " + label);
+            } else {
+                continueButton.setText(continueLabel);
+            }
+        }
+    }
+
+    /**
+     * Turns a chapter url into a short label: its last path segment with dashes and underscores
+     * shown as spaces, so "u1/chapter-5" gives "chapter 5". Returns "" when the url has no path.
+     */
+    private String chapterLabel(String chapterUrl) {
+        String segment = Uri.parse(chapterUrl).getLastPathSegment();
+        if(segment == null) {
+            return "";
+        }
+        return segment.replace('-', ' ').replace('_', ' ').trim();
     }
 
     /**
@@ -258,11 +290,9 @@
     @Override
     public void onResume() {
         // setupViews runs only once per instance because BaseFragment reuses its root view. This
-        // re-read is what shows Continue after the user comes back from the reader with a newly
-        // saved chapter.
-        if(loadLastReadChapter().length() > 0) {
-            continueButton.setVisibility(View.VISIBLE);
-        }
+        // re-read is what shows Continue, named after the newly saved chapter, when the user comes
+        // back from the reader.
+        updateContinueButton();
         super.onResume();
     }
 
